The instant-query step should not start a lookup it has almost no time to finish. Today it skips the query only once the 4500 ms budget is fully used up. With a few hundred milliseconds left it still starts a query, which will most likely time out and mark the request as timed out. The "not enough time left" warning already names 500 ms as the least a query needs, but nothing enforces that minimum.

Skip the query with that warning whenever less than 500 ms remain. Also break the long result-handling method into readable parts, since it mixes budget checks, logging and result building.

Right now createHolder works out the time spent as the current time minus input.startTime, subtracts that from 4500 and calls the difference j2. It gives up only when j2 is zero or negative. In that case it formats the not_enough_time_left string with 500, 4500 and the elapsed time, and returns null. Any positive j2 goes to QueryBlocker4 as the limit for the background query, even one or two milliseconds.

So the warning promises something the check does not do. The first value in the message is 500, which reads as the minimum window a query needs. Yet a request with 300 ms left is not refused. It gets a query with a 300 ms limit. That query will usually run out of time, and then the timeout branch logs api_query_timeout and sets input.timedOut to true.

The better outcome for that request is the same honest warning an exhausted budget gets, with no doomed query. The behaviour I want is that anything below 500 ms remaining counts as not enough time.

I could just change the comparison from j2 <= 0 to j2 < 500 and leave everything else alone. But 500 and 4500 would then each appear twice as bare literals, once in the check and once in the warning, and the two could drift apart. I will name them: TOTAL_BUDGET_MS for 4500 and MIN_QUERY_MS for 500. Both the check and the warning will read from them, so the number in the message is the number enforced.

The method is also long and hard to follow. Budget arithmetic, the not-enough-time warning, two nearly identical blocked/allowed logging blocks and the timeout report all sit in nested branches. Since I am reworking the budget part anyway, I will split it into small private helpers.

elapsedSince returns the time spent since startTime, and remainingBudget subtracts that from the total. warnNotEnoughTime writes the formatted warning when there is a logger. logDecision picks between blocked_by_template with logger.blocked and allowed_by with logger.allowed. reportTimeout logs api_query_timeout and sets timedOut. Each helper keeps the exact strings, format arguments and logger calls the inline code uses now, so the log output does not change.

The warning branch needs care. Today it returns null inside the logger check, and without a logger it falls through to the final return null. Both paths give null. The new branch calls warnNotEnoughTime and then falls through to that final return null. That helper returns early when there is no logger, so the result stays null in every case. I will keep the if/else shape around the query instead of switching to an early return. That leaves the query block at its current indentation and its lines untouched.

For logDecision I considered building the decorated line once and then choosing blocked or allowed. But I only know that append's result can be passed straight to the logger calls. I do not know its declared type. So each branch passes message.append(...) directly, as the code does now.

Here is a worked example. A request started 1200 ms ago gives j equal to 1200 and j2 equal to 3300. 3300 is not below 500, so QueryBlocker4 gets 3300 ms, the same as today.

A request started 4200 ms ago gives j2 equal to 300. Today that starts a query with a 300 ms limit. If it times out without a match, api_query_timeout is logged and timedOut becomes true. With the new check, 300 is below 500, so no query runs. The warning is formatted with "500", "4500" and "4200", and createHolder returns null with timedOut untouched.

A request 4600 ms old gives j2 equal to -100. That is handled as today: the same warning with "4600" as the elapsed value.

One thing callers will notice: a request with between 1 and 499 ms left no longer reaches the query. Its timedOut flag is no longer set by a query timeout. This matches how an exhausted budget is treated today, because that branch never sets timedOut either. I think this is the right reading, since that flag is meant to say a query ran and failed to answer in time. It is still worth checking whether anything downstream relies on timedOut for such late requests.

The boundary needs attention. The new test is strictly less than MIN_QUERY_MS. A request exactly 4000 ms old leaves exactly 500 ms and still gets its query. A request 4001 ms old leaves 499 ms and is skipped. That fits the message's wording of 500 as the amount of time that is enough.

The String.valueOf calls now receive long constants instead of int literals. For 500 and 4500 they produce the same text, so the formatted message is unchanged. Arrays is still used, now inside warnNotEnoughTime, so the import stays.

Nothing else in the class changes. isActive, isExpanded, getPriority and getLabel are untouched, and so are the three LazyValue fields, whose names other code reads through blockingRules. The header comment says the query gets whatever remains of 4500 ms. It needs a clause about the 500 ms minimum, and the comment above j2 should refer to the named constant.

A test should pin down the boundary: startTime set 4000 ms in the past still starts a query with 500 ms, and 4001 ms does not. For a request with about 300 ms left, it should check that no query runs, the not-enough-time warning carries 500, 4500 and the elapsed value, null comes back and timedOut stays false. A further case should confirm that blocked and allowed matches still produce codes 18 and 103 with the same log lines as before the split.

@@ -3,7 +3,8 @@
  * a matching rule into a block or allow result. Three LazyValues, built from QueryBlocker2 with
  * kinds 0, 1 and 2, hold rule lists read through getValue; createHolder uses the allow list or,
  * when the instance is unfiltered, the active list. The query runs on Dispatchers2.background with
- * whatever remains of 4500 ms since the request's startTime.
+ * whatever remains of 4500 ms since the request's startTime, and only when at least 500 ms of that
+ * budget is still left; shorter windows are reported as not enough time instead.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final LazyValue blockingRules;
     public final LazyValue allowRules;
     public final LazyValue activeRules;
+
+    // Total time a request may spend before instant queries are skipped, measured from the
+    // request's startTime.
+    private static final long TOTAL_BUDGET_MS = 4500;
+    // Shortest window worth handing to a query; anything less is reported as not enough time.
+    private static final long MIN_QUERY_MS = 500;
 
     public QueryBlocker(Context context, int i) {
         context.getClass();
@@ -48,6 +55,27 @@
         return new InstantQueryPrefs(this.context).priority();
     }
 
+    // Milliseconds the request has already spent since its startTime.
+    private static long elapsedSince(CallRequest input) {
+        return System.currentTimeMillis() - input.startTime;
+    }
+
+    // Milliseconds left of TOTAL_BUDGET_MS after elapsed; zero or negative once it is used up.
+    private static long remainingBudget(long elapsed) {
+        return TOTAL_BUDGET_MS - elapsed;
+    }
+
+    // Warns that the window left is below MIN_QUERY_MS, formatted with the minimum, the total
+    // budget and the time already spent. Without a logger nothing is written.
+    private void warnNotEnoughTime(LogSink logger, long elapsed) {
+        if (logger == null) {
+            return;
+        }
+        String string = this.context.getString(R.string.not_enough_time_left);
+        string.getClass();
+        logger.warn(String.format(string, Arrays.copyOf(new Object[]{String.valueOf(MIN_QUERY_MS), String.valueOf(TOTAL_BUDGET_MS), String.valueOf(elapsed)}, 3)));
+    }
+
     @Override
     public final ReportItemSection createHolder(CallRequest input) {
         String str = input.rawNumber;
@@ -56,21 +84,15 @@
         if (!list.isEmpty()) {
             Context context = this.context;
             reportPriority(context, logger);
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            long j = jCurrentTimeMillis - input.startTime;
-            // The remaining budget is 4500 minus the time already spent: a request started 1200 ms
-            // ago leaves 3300 ms, which is passed to QueryBlocker4 as its limit.
-            long j2 = 4500 - j;
-            if (j2 <= 0) {
-                // With no budget left the warning is formatted with 500, 4500 and the elapsed
-                // time; without a logger the method falls through to the final return null
-                // instead.
-                if (logger != null) {
-                    String string = context.getString(R.string.not_enough_time_left);
-                    string.getClass();
-                    logger.warn(String.format(string, Arrays.copyOf(new Object[]{String.valueOf(500), String.valueOf(4500), String.valueOf(j)}, 3)));
-                    return null;
-                }
+            long j = elapsedSince(input);
+            // The remaining budget is TOTAL_BUDGET_MS minus the time already spent: a request
+            // started 1200 ms ago leaves 3300 ms, which is passed to QueryBlocker4 as its limit.
+            long j2 = remainingBudget(j);
+            if (j2 < MIN_QUERY_MS) {
+                // A window shorter than MIN_QUERY_MS, including an exhausted one, is not worth a
+                // query: a request started 4200 ms ago leaves 300 ms and gets the same warning an
+                // exhausted budget gets. The method then falls through to the final return null.
+                warnNotEnoughTime(logger, j);
             } else {
                 QueryBlocker4 task = new QueryBlocker4(list, new QueryBlocker3(input, logger, str, this, (byte) 4), j2, null);
                 // runWith returns an xz2 whose e, f and g fields are read as the matched rule, its
@@ -88,37 +110,45 @@
                     // requireNonNull throws.
                     if (parseResult.matched) {
                         rule.getClass();
-                        if (z) {
-                            if (logger != null) {
-                                String string2 = context.getString(R.string.blocked_by_template);
-                                string2.getClass();
-                                Decorated message = ComposeHelpers3Text.fill(string2, getLabel());
-                                String suffix = StringResolver.concat(" <", rule.getName(), ">");
-                                logger.blocked(message.append(ComposeHelpers3Text.colored(ColorValue.highlight, suffix)));
-                            }
-                        } else if (logger != null) {
-                            String string3 = context.getString(R.string.allowed_by);
-                            string3.getClass();
-                            Decorated message2 = ComposeHelpers3Text.fill(string3, getLabel());
-                            String suffix2 = StringResolver.concat(" <", rule.getName(), ">");
-                            logger.allowed(message2.append(ComposeHelpers3Text.colored(ColorValue.highlight, suffix2)));
-                        }
+                        logDecision(logger, rule, z);
                         int i = z ? 18 : 103;
                         return new ResultHolder(i, new ResultItem(rule.getName(), Objects.requireNonNull(rule.getData()), parseResult));
                     }
                 }
                 if (booleanValue) {
-                    if (logger != null) {
-                        String string4 = context.getString(R.string.api_query_timeout);
-                        string4.getClass();
-                        logger.warn(string4);
-                    }
-                    // Sets the request's timedOut flag; the method still returns null.
-                    input.timedOut = true;
+                    reportTimeout(input, logger);
                 }
             }
         }
         return null;
+    }
+
+    // Logs which rule decided the call: the blocked line when block is true, the allowed line
+    // otherwise, each followed by the rule's name in angle brackets.
+    private void logDecision(LogSink logger, RuleEntry rule, boolean block) {
+        if (logger == null) {
+            return;
+        }
+        String template = this.context.getString(block ? R.string.blocked_by_template : R.string.allowed_by);
+        template.getClass();
+        Decorated message = ComposeHelpers3Text.fill(template, getLabel());
+        String suffix = StringResolver.concat(" <", rule.getName(), ">");
+        if (block) {
+            logger.blocked(message.append(ComposeHelpers3Text.colored(ColorValue.highlight, suffix)));
+        } else {
+            logger.allowed(message.append(ComposeHelpers3Text.colored(ColorValue.highlight, suffix)));
+        }
+    }
+
+    // Reports a query that used up its window without a match and sets the request's timedOut
+    // flag; createHolder still returns null afterwards.
+    private void reportTimeout(CallRequest input, LogSink logger) {
+        if (logger != null) {
+            String string = this.context.getString(R.string.api_query_timeout);
+            string.getClass();
+            logger.warn(string);
+        }
+        input.timedOut = true;
     }
 
     @Override
